Section labels can only show fixed text. Screens that list items under a header, such as the balancing pairs or the traits, have no shared way to show how many entries follow, so each caller would have to build its own "label plus number" string and the format would drift between screens. Section headers should optionally show an item count in one consistent style.

Today `sectionHeader(String text, Modifier modifier, boolean large, ...)` hands `text` straight to `TextComponent.text`. It picks only the colour and style from `large`. `sectionWithLabel` just forwards to it. Nothing in either method knows about the section's contents. A screen that wants "Sifat" followed by the number of traits has to join the strings itself. Screens like the numerology pairs and the shio traits call `sectionHeader` with plain literals, so each would probably invent its own separator if it wanted a count.

I want an optional count that the header itself formats. I add overloads of `sectionHeader` and `sectionWithLabel` that take an `int count` right after the text. They build the label through one private helper, `withCount`, and then delegate to the existing six-argument `sectionHeader`, so colour, typography and the `large` switch stay in one place. The separator lives in a single constant, `COUNT_SEPARATOR`, a space, a middle dot and a space. Every screen then shows the same shape.

I considered putting the count into `large` or adding a trailing-text parameter, but both would change the signatures that current callers use. Calls like `sectionHeader("Data pribadi", null, true, composer, 390, 2)` and `sectionWithLabel("Karakter tahun", null, false, composer, 6, 6)` must keep compiling and resolving to the same method. The new overloads have seven parameters with an `int` second. The existing text overload has six, and the `UiModifier` one has five. With `null` as the modifier, overload resolution therefore stays unambiguous and unchanged for every existing call. A free-form suffix would also leave the formatting to callers again, which is what I want to avoid.

For edge cases, a negative count means "no count". `withCount` returns the text untouched, so a caller can pass -1 when the number is not known yet. Zero is a real count and shows as "· 0", which tells the user the section is empty. I leave empty or missing labels alone and do not special-case them. The helper only appends to whatever text it gets, and the display of that text remains the existing method's job. Nothing else in the class changes: `divider`, `spacer`, `footnote` and `createScope` are untouched, and the class comment about a section label still holds.

Some examples. Today a screen showing three traits would call `sectionHeader("Sifat", null, false, composer, 0, 0)` and render just "Sifat". With the new overload, `sectionHeader("Sifat", 3, null, false, composer, 0, 0)` renders "Sifat · 3" in the accent colour and label style, exactly as the plain header would colour it. `sectionWithLabel("Pasangan penyeimbang", -1, null, false, composer, 6, 6)` renders "Pasangan penyeimbang", the same as the existing call. A test should pin down three things: the joined string for a positive count, that zero still appears, and that a negative count leaves the text byte-for-byte unchanged.

@@ -2,6 +2,9 @@
 
 /** The app's section pieces: a divider, a section label, a footnote; and the remembered scope. */
 public final class SectionHeaders {
+    /** Placed between a section label and its item count, e.g. "Sifat · 3". */
+    private static final String COUNT_SEPARATOR = " \u00B7 ";
+
     /** A thin rule between sections. */
     public static void divider(Modifier modifier, boolean flag, Composer composer, int changed, int defaults) {
         composer.startRestartableGroup(1151806371);
@@ -28,8 +31,17 @@
                 large ? type.title : type.label, composer, 0, 0, 0);
     }
 
+    /** A section label followed by how many items the section holds; a negative count shows the plain label. */
+    public static void sectionHeader(String text, int count, Modifier modifier, boolean large, Composer composer, int changed, int defaults) {
+        sectionHeader(withCount(text, count), modifier, large, composer, changed, defaults);
+    }
+
     public static void sectionWithLabel(String text, Modifier modifier, boolean large, Composer composer, int changed, int defaults) {
         sectionHeader(text, modifier, large, composer, changed, defaults);
+    }
+
+    public static void sectionWithLabel(String text, int count, Modifier modifier, boolean large, Composer composer, int changed, int defaults) {
+        sectionHeader(text, count, modifier, large, composer, changed, defaults);
     }
 
     /** A small note, coloured by its tone. */
@@ -39,6 +51,14 @@
         TextComponent.text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).note, composer, 0, 0, 0);
     }
 
+    /** Joins a label and its item count; a negative count leaves the label as it is. */
+    private static String withCount(String text, int count) {
+        if (count < 0) {
+            return text;
+        }
+        return text + COUNT_SEPARATOR + count;
+    }
+
     /** rememberCoroutineScope(): the caller remembers it. */
     public static Horoscope createScope(Composer composer) {
         return new Horoscope();
